In the category tree, collapsing or switching branches goes wrong when something is open or selected deeper down. If the selected category sits inside a branch being collapsed, the bold mark drifts to an unrelated row or past the end of the list. If a category two or more levels below the selected one is clicked, its own row disappears and the selection jumps elsewhere. Hidden subcategories also stay marked as expanded. Selection should land on the collapsed category, a visible deeper category should be selectable, and a collapsed branch should leave nothing inside it marked open.

The list is a flattened tree, and the selection is only an index into it, so every removal has to keep that index honest. I see two ways it goes wrong, one in closeExpand and one in openExpand, and both come from not asking whether a row belongs to the branch about to disappear. A third problem sits in the same removal loop: the expanded flags of the rows that vanish.

Take rows 0 to 5 as a top entry, A, B (child of A), C and C2 (children of B), and D, a sibling of A. With C selected at row 3, closeExpand(1) removes rows 2, 3 and 4 by deleting at index 2 three times. The first pass sees 2 < 3 and lowers selectedPosition to 2; the next two see 2 < 2 and leave it. The selection ends on 2, which is now D, a category nobody chose. Without D the list has two rows left and index 2 is past the end. The per-row decrement is correct only when the selection lies below the whole removed block.

The openExpand case uses the same rows, with A selected at 1, B open, and the user clicking C at 3. The present condition only spares a direct child of the selection. C's direct parent is B, so the keys differ and closeExpand(1) runs, removing C along with the rest of A's branch. Then pos - nbDel is 3 - 3, so the selection becomes row 0. The subtraction assumes pos lies after the removed rows, and here it was one of them.

What both places need is where a branch ends. I add a small private helper, getBranchEnd, which returns the index of the first row after pos that is not deeper than it, or the list size. It applies the same depth comparison the removal loop uses today, so the set of rows closeExpand removes does not change. In openExpand the test becomes pos >= getBranchEnd(selectedPosition): collapse the old selection only when the clicked row is outside its branch. I considered walking up getDirectParent until a key matches, but that would answer a slightly different question from the one the removal answers, and the two could disagree. Comparing against the actual rows keeps them in step.

In closeExpand I compute the end once, remove rows from the bottom up, and adjust the selection afterwards. A selection at or beyond the old end moves up by nbDel, one strictly between pos and the end moves to pos, and anything at or above pos stays. For the first example the end is 5, so selection 3 becomes 1, the collapsed A. A selection on D at 5 becomes 2, as it does now. In the click on C, the end for A is also 5, 3 >= 5 is false, nothing is collapsed, and the selection becomes 3.

Moving the mark to the collapsed category is a choice. Remembering the hidden child and restoring it on reopening would need state beyond an index, and an index cannot name a row that is not there. The nearest visible ancestor is the sensible answer. It does not by itself tell the listener that another category was chosen, so whatever filter the screen applies probably stays on the child; that deserves a check on the caller's side.

The flags matter because closeExpand clears only the collapsed category. In the example B keeps its expanded state after its children are gone. If getDirectChildren returns the same objects, which is probably so, reopening A brings B back claiming to be open with no children beneath it. Clearing the flag on each removed row fixes that, and reopening then shows one closed level at a time. The return value still counts the removed rows, which openExpand relies on.

Tests should pin the resulting selectedPosition for a selection inside, after and above the collapsed branch, including a branch that ends the list. They should also cover selecting a grandchild with its rows still present, selecting a direct child as before, and the expanded flags of removed rows. The class comment promises that the index always keeps the same category, so it needs the new exception, and the comment in openExpand about direct children has to follow the wider rule.

@@ -2,7 +2,8 @@
  * Backs a list of article categories shown as a tree flattened into one list. Expanding a category
  * inserts its direct children right after it, and collapsing removes every following row that is
  * deeper than it. selectedPosition marks the bold row and is shifted when rows are inserted or
- * removed before it, so it keeps pointing at the same category. Each row holder wires two click
+ * removed before it, so it keeps pointing at the same category; if that category is removed by a
+ * collapse, the collapsed category becomes the selected one. Each row holder wires two click
  * listeners: the label selects and expands its category, and the arrow toggles expansion. Both
  * report to OnClickItemCategs and then redraw the list.
  */
@@ -196,14 +197,14 @@
 
         try {
             // With sansMessagerie the selection moves to pos first, and the old selection is
-            // collapsed unless one of the two is a direct child of the other expanded category.
+            // collapsed unless pos lies in its branch or is its expanded direct parent.
             if (sansMessagerie) {
                 if (selectedPosition != pos) {
                     if (selectedPosition == 0) {
                         selectedPosition = pos;
                     } else if (selectedPosition < pos) {
-                        LMBCategArticle parent = categArticleList.get(pos).getDirectParent();
-                        if (!categArticleList.get(selectedPosition).isExpanded() || parent == null || parent.getKeyValue() != categArticleList.get(selectedPosition).getKeyValue()) {
+                        // Collapsing a branch that holds pos, at any depth, would remove pos itself.
+                        if (pos >= getBranchEnd(selectedPosition)) {
                             int nbDel = closeExpand(selectedPosition);
                             selectedPosition = pos - nbDel;
                         } else {
@@ -251,23 +252,38 @@
         try {
             //supprime les sous categorie
             categArticleList.get(pos).setExpanded(false);
-            int i = pos + 1;
-            // Removal stops at the first row that is not deeper than pos; i stays the same because
-            // each removal moves the next row onto it.
-            while (i < categArticleList.size() && categArticleList.get(i).getProfondeur() > categArticleList.get(pos).getProfondeur()) {
-                categArticleList.remove(i);
+            int branchEnd = getBranchEnd(pos);
+            // Rows are removed from the bottom up, and each one is marked as closed so that it does
+            // not come back looking expanded when pos is opened again.
+            for (int i = branchEnd - 1; i > pos; i--) {
+                categArticleList.remove(i).setExpanded(false);
                 nbDel++;
-                // A removed row above the selection moves it up, so removing rows 3 to 5 with the
-                // selection on row 6 leaves the selection on row 3.
-                if (i < selectedPosition) {
-                    selectedPosition--;
-                }
+            }
+            // Removing rows 3 to 5 with the selection on row 6 leaves the selection on row 3; a
+            // selection inside the removed rows goes to the collapsed category.
+            if (selectedPosition >= branchEnd) {
+                selectedPosition -= nbDel;
+            } else if (selectedPosition > pos) {
+                selectedPosition = pos;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nbDel;
+    }
+
+    /**
+     * Index of the first row after pos that is not deeper than it, or the list size if there is
+     * none.
+     */
+    private int getBranchEnd(int pos) {
+        int profondeur = categArticleList.get(pos).getProfondeur();
+        int end = pos + 1;
+        while (end < categArticleList.size() && categArticleList.get(end).getProfondeur() > profondeur) {
+            end++;
+        }
+        return end;
     }
 
     public boolean openOrCloseExpand(int pos) {
